When a component tree is configured recursively, only the children that exist at that moment become drop targets. Swing and AWT panels often fill in their children later, from lazy tabs, rebuilt forms or dynamic lists. Anything added after configure gets no drop target, so dropping files onto it silently does nothing.

A recursively configured container should also hook children added to it later, with the listener of the call that configured it. A child that already carries its own hooks keeps them. Removing the hooks from a container should also stop this tracking.

Today makeDropTarget walks the children of a container once when bRecursive is set. It hooks each one the same way: a hierarchy listener is attached, and a DropTarget is created right away if the child already has a parent. The comment above that loop admits the gap: children added later are not hooked. Nothing watches the container afterwards, so a component put into a recursively configured panel after configure returns has no drop target and no hierarchy listener.

Here is a concrete case. A panel p holds one child a and is configured with bRecursive true. Then the code calls p.add(b). With the present lines, a ends up with one PsDropHandler hierarchy listener, while b has none and b.getDropTarget() stays null. A drop onto b goes nowhere. With the new lines, adding b triggers a container listener on p. That listener hooks b's whole subtree with the listener p was configured with. Because b already has p as its parent at that point, makeDropTarget creates a DropTarget for b at once, so b.getDropTarget() is non-null.

The natural tool is a container listener on every container that makeDropTarget walks recursively. I use a ContainerAdapter, so only componentAdded has to be written. There is a second option that the code itself suggests: use the hierarchy listener that is already there, because it fires for descendants too. That listener is attached to the child, though, not the container, and it never sees a brand-new child that carries no hooks. So the container has to listen for additions itself.

Removal does not need its own handling. The existing hierarchy listener already clears a child's drop target when its parent becomes null. The header comment describes the design as the target following the component in and out of containers. If a removed child lost its hooks, that behaviour would break for children that were present from the start, so componentRemoved stays empty.

Which listener to use is the subtle part. makeDropTarget reads m_dropTargetListener in three places: for the local copy named listener, for the probe DropTarget and for the immediate DropTarget. configure replaces that field on every call. A container listener that called makeDropTarget later would therefore pick up whatever listener the most recent configure call installed, possibly for a completely different component. The tests show the pattern of one handler configured several times in a row: h.configure(a, ...), then h.configure(b, ...), then h.configure(b, ...) again. So makeDropTarget takes the listener as a parameter. configure passes m_dropTargetListener, the recursion passes its own parameter down, and the container listener captures it. The local copy named listener, which the hierarchy listener already captured, becomes that parameter. The comment in configure is extended to say that children added later to containers of earlier calls also keep the listener they were built with.

Next, what should happen when the added child is already hooked. There are two realistic ways this comes about. The child may have been configured on its own, as in new PsDropHandler().configure(later, false, ...), and then added to a tracked panel. Or the child may have been removed from a tracked container and added back. In both cases it already has a PsDropHandler hierarchy listener. That listener probably fires right after the container event and gives the child a fresh drop target in its new parent. If the container listener hooked the child again, it would either stack a second hierarchy listener or override the child's own listener. So a child that is already hooked is left alone. The check is a small isHooked helper that looks for a hierarchy listener nested in PsDropHandler. This keeps the present behaviour for separately configured components: today nothing touches them when they are added to p, and nothing will afterwards either.

A child that is not hooked may still be a container whose descendants are. For example, a panel could hold a component that was configured on its own. Before hooking, I call remove(child, true) and then makeDropTarget(child, true, listener). That is exactly what configure does for a recursive call. The descendants then follow the same rule they would follow had the panel been present when p was configured: the container's listener wins below an unhooked child. It also clears any drop target set on the child by someone else, which matches how configure treats the components it is given.

remove has to learn about the new listener. At the moment it strips only hierarchy listeners whose class is nested in PsDropHandler. If the container listener stayed behind after PsDropHandler.remove(p), p would keep hooking new children after the caller asked for the hooks to go. It would also keep doing so after configure(p, false), which calls remove(p, false) first. So remove also strips container listeners nested in PsDropHandler, using the same enclosing-class test, which moves into a shared isOwnHook helper. That test still matches the anonymous classes, because both are declared inside makeDropTarget. The comment there now names hierarchy and container listeners. The return value of remove is untouched: it is still true only when a container is walked recursively, so assertTrue(PsDropHandler.remove(p)) behaves as before.

There is an ordering question when the child is added. java.awt.Container probably dispatches the container event synchronously, on the thread that calls add, and probably after the child's parent has been set. That would explain why makeDropTarget sees a non-null parent and creates the DropTarget immediately. The child's new hierarchy listener then probably receives the parent-changed event as well and creates one more DropTarget. That double creation is not new: the hierarchy listener already builds a fresh DropTarget on every hierarchy change while a parent is present, and the comment there says so. Fixing that is a different change.

Nested containers need no extra code. Because makeDropTarget recurses with bRecursive true, every container in an added subtree gets its own container listener. Grandchildren added later are therefore covered as well. Containers hooked non-recursively get no container listener, so configure(later, false, ...) still tracks nothing below later.

The rest of the surface stays as it was. configure still returns false with the same log message when DnD is unsupported, and true otherwise. The unused probe DropTarget dt and its TooManyListenersException message are unchanged apart from receiving the parameter, which on the configure path is the same object as before. The header comment gains a clause saying that recursively hooked containers also hook children added later. The class is still created reflectively through its public no-argument constructor, and that constructor is not touched.

Tests should pin down five things. First, a panel configured with bRecursive true, followed by a new child, gives that child a non-null drop target and exactly one PsDropHandler hierarchy listener. Second, a drop onto the new child reaches the listener of the call that configured the panel, even after the same handler has since been configured for another component. Third, a component configured separately and then added to the panel still routes drops to its own listener. Fourth, after PsDropHandler.remove(p), adding a child leaves its drop target null. Fifth, removing a child and adding it back does not add a second hierarchy listener.

@@ -2,7 +2,8 @@
  * Turns AWT components into drop targets that pass drag-and-drop events to a PsDropListenerIf
  * through a PsDropTargetListener. configure first checks, once per class, whether the java.awt.dnd
  * classes can be loaded, then strips hooks left by earlier calls and installs new ones, optionally
- * down the component tree. Each component gets a hierarchy listener that clears its drop target
+ * down the component tree; a container hooked that way also hooks children added to it later. Each
+ * component gets a hierarchy listener that clears its drop target
  * when it has no parent and makes a new one when it has, so the target follows the component in
  * and out of containers.
  */
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.TooManyListenersException;
@@ -36,10 +40,11 @@
 		}
 
 		// Replaced on every call; drop targets created by earlier calls keep the listener they
-		// were built with. Hooks of an earlier call on the same components are removed first.
+		// were built with, and so do children added later to containers of earlier calls.
+		// Hooks of an earlier call on the same components are removed first.
 		m_dropTargetListener = new PsDropTargetListener(dropListener);
 		remove(comp, bRecursive);
-		makeDropTarget(comp, bRecursive);
+		makeDropTarget(comp, bRecursive, m_dropTargetListener);
 
 		return true;
 	}
@@ -59,14 +64,15 @@
 		return m_supportsDnD;
 	}
 
-	private void makeDropTarget(final Component comp, final boolean bRecursive)	{
+	private void makeDropTarget(final Component comp, final boolean bRecursive, final PsDropTargetListener listener)	{
 
-		// Make the component (and possibly children) drop targets
-		final PsDropTargetListener listener = m_dropTargetListener;
+		// Make the component (and possibly children) drop targets. The listener is passed in,
+		// not read from m_dropTargetListener, so children hooked later by a container keep the
+		// listener of the call that hooked the container.
 		DropTarget dt = new DropTarget();
 
 		try	{
-			dt.addDropTargetListener(m_dropTargetListener);
+			dt.addDropTargetListener(listener);
 		}	catch (TooManyListenersException e)	{
 			e.printStackTrace();
 			log("PsDropHandler: Drop will not work due to previous error. Do you have another listener attached?");
@@ -94,18 +100,35 @@
 		// A component already inside a container gets its target now; an unparented one gets it
 		// from the hierarchy listener once it is added.
 		if (comp.getParent() != null)	{
-			new DropTarget(comp, m_dropTargetListener);
+			new DropTarget(comp, listener);
 		}
 
-		// With bRecursive, every current child is hooked the same way; children added later are
-		// not.
+		// With bRecursive, every current child is hooked the same way, and a container listener
+		// hooks children that are added later.
 		if ((bRecursive) && (comp instanceof Container))	{
 
 			Container cont = (Container) comp;
 			Component[] comps = cont.getComponents();
 
 			for (int i = 0; i < comps.length; i++)
-				makeDropTarget(comps[i], bRecursive);
+				makeDropTarget(comps[i], bRecursive, listener);
+
+			cont.addContainerListener(new ContainerAdapter()	{
+				public void componentAdded(ContainerEvent evt)	{
+					Component child = evt.getChild();
+					// A child that carries hooks of its own, from its own configure call or from
+					// an earlier stay in a hooked container, keeps them; the hierarchy listener
+					// among them already gives it a drop target in its new parent.
+					if (isHooked(child))	{
+						log("PsDropHandler: Added component is already hooked.");
+						return;
+					}
+					// Like configure, strip stray hooks below the child before hooking its subtree.
+					remove(child, true);
+					makeDropTarget(child, true, listener);
+					log("PsDropHandler: Drop target hooks added to new component.");
+				}
+			});
 
 			return;
 		}
@@ -120,11 +143,17 @@
 			return false;
 		log("PsDropHandler: Removing drag-and-drop hooks.");
 		comp.setDropTarget(null);
-		// Only hierarchy listeners whose class is nested in PsDropHandler, such as the anonymous
-		// one from makeDropTarget, are removed; all others stay.
+		// Only hierarchy and container listeners whose class is nested in PsDropHandler, such as
+		// the anonymous ones from makeDropTarget, are removed; all others stay.
 		for (HierarchyListener l : comp.getHierarchyListeners())
-			if (l.getClass().getEnclosingClass() == PsDropHandler.class)
+			if (isOwnHook(l))
 				comp.removeHierarchyListener(l);
+		if (comp instanceof Container)	{
+			Container cont = (Container) comp;
+			for (ContainerListener l : cont.getContainerListeners())
+				if (isOwnHook(l))
+					cont.removeContainerListener(l);
+		}
 
 		// Returns true only when comp is a container walked recursively; a plain component, or
 		// bRecursive false, gives false even though its hooks were removed.
@@ -137,6 +166,20 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether comp carries a hierarchy listener installed by makeDropTarget.
+	 */
+	private static boolean isHooked(Component comp)	{
+		for (HierarchyListener l : comp.getHierarchyListeners())
+			if (isOwnHook(l))
+				return true;
+		return false;
+	}
+
+	private static boolean isOwnHook(Object listener)	{
+		return listener.getClass().getEnclosingClass() == PsDropHandler.class;
+	}
+
 	private static void log(String message)	{
 		PsDebug.notify(message);
 	}
